A horizontal drag on the player always seeks at one fixed rate, so on a long video each pixel skips several seconds and an exact moment is out of reach. Moving the finger up or down away from where the drag began should slow seeking in steps, without any jump in position. While slowed, the overlay should show the speed and tenths of a second. Dragging back to the start should bring the picture and overlay back too, instead of leaving the last offset. The step shown must not exceed the distance to the end. Level drags keep today's rate.

The seek rate of a horizontal drag is fixed by the width of the view and the length of the video. onScroll calls onHorizontalSlide with -deltaX / mWidth, and onHorizontalSlide multiplies that fraction by a span, which is the smaller of half the duration and the time left in the drag direction. Nothing the user does during the drag can change that rate.

For long videos this is coarse. Take mDuration 7200000, mCurr 3600000 and mWidth 1000. The span is 3600000 ms, so one pixel of finger movement is worth 3600 ms. A finger cannot reliably hold a single pixel, so landing on a chosen sentence or scene takes luck. Shrinking the span for everyone would make long jumps tedious, so the rate has to be something the user controls during the drag.

The vertical axis is free for this purpose. In the horizontal branch of onScroll, deltaY is not used at all; only the other branch reads it. The distance the finger has moved up or down from its start can therefore choose the speed without taking a gesture away from volume or brightness. Either direction should count, because a drag that starts near the top or bottom edge has room on one side only.

I settle on four speeds: full rate, then one half from 0.2 of the view height, one quarter from 0.35 and one tenth from 0.5. A drag that stays roughly level never reaches 0.2 and keeps the present rate. If mHeight is still 0, the travel is taken as 0, so an unmeasured view also seeks at full rate instead of dividing by zero.

The obvious shortcut is to multiply the whole drag fraction by the current rate, but that is wrong. The fraction is cumulative from the first touch, so changing the rate from 1 to 0.1 at a fraction of 0.3 would pull the target back to 0.03 at once. The slower rate must apply only to movement made after the change.

SeekDrag therefore keeps an anchor: the raw fraction and the effective fraction at the last speed change. The effective fraction is the anchor value plus the raw movement since then, times the rate. The event that crosses a threshold is still measured at the old speed, and only then does the anchor move, so a speed change never shifts the position by itself. Adding up small steps on every event would also work, but it would collect float rounding. With the anchor at zero and a rate of 1, the result is exactly the raw fraction, so a level drag computes the same target as today.

I scale the fraction and not the milliseconds for a reason. The span depends on direction: it uses mCurr when dragging back and mDuration - mCurr when dragging forward. If the effective fraction goes through the existing span formula, a drag that crosses its starting point switches spans at an offset of zero, where both give the same position.

With the same video, suppose the finger moves 100 pixels right on a level line, then straight down by half the view height, then 10 more pixels right. Under the present lines the last event gives a fraction of 0.11, an offset of 396000 ms and the text "+396s". Under the new lines the level part still gives 360000 ms, the downward movement changes only the speed, and the last 10 pixels add 0.001. The offset becomes about 363600 ms and the text is "+363.6s 1/10x".

A finger resting on a threshold would make the speed and its label flicker. The anchor already prevents jumps in position, but the flicker is distracting, so leaving a slower speed requires the travel to fall 0.03 below that speed's own threshold. From one half, for instance, the drag goes back to full rate only below 0.17.

The condition on live seeking needs attention too. At present seekTime is seekOffset divided by 1000 with truncation, and everything visible happens only when it is nonzero. If the user drags out to 5 seconds and then back to 400 ms, the live seek is skipped and the box keeps its last text until release, when onEndGesture seeks to newPosition. At slow speed, offsets below one second are exactly what the user is aiming for, so this gap would be far more noticeable. Once a drag has shown the overlay, it should keep seeking and updating whatever the offset is. A drag that has never reached a second at full rate stays silent until release, as it does now, while reaching a slower speed opens the overlay so that the speed can be seen.

The text follows from that. At full speed it keeps whole seconds with a leading plus, so the only new value there is "0s" when the user comes back to within a second of the start. At a slower speed it shows tenths and the speed label. I build the tenths from the absolute offset and add the sign separately, so a small negative offset reads "0.0s" and not "-0.0s". Nothing is rounded up; the value is truncated, as whole seconds are.

Variable speed also makes the upper bound matter more. A user can drag right at full rate, come back left at a tenth, and drag right at full rate again, which takes the effective fraction above 1. The present code clamps newPosition to mDuration but corrects seekOffset only at zero, so the step text could promise more than the time left. Deriving the offset from the clamped position covers both ends with one rule: with mCurr 7000000 and the same duration, the step can never read more than "+200s".

The drag state has to start fresh for each gesture. onDown replaces it next to the firstTouch reset, and onEndGesture replaces it next to the volume and brightness sentinels. I want both, because the comment on the down handler says that a down event without a MotionEvent is skipped, and a leftover anchor would then distort the next drag. The public methods and the constructor keep their signatures, so SkinsTest, which builds the cover from an activity, still compiles.

Tests should pin down the level drag first: the same targets and texts as now, including no live seek below one second. Next comes the worked example, with an assertion that the purely vertical move leaves the target at 3960000. Further cases are a drag out and back that ends with "0s" and a seek to the start, a travel of 0.18 after one half that keeps the slower speed, repeated strokes that stop at the end of the video with a matching step, and a second gesture that begins at full rate. The width of the step text view probably suits the longer text, but that has to be checked in the layout on a narrow screen.

@@ -3,7 +3,8 @@
  * changes, and shows an overlay box for each. onMotionEvent sends down, scroll, end and double-tap
  * events to their handlers. onDown resets the per-gesture state and reads the current volume.
  * onScroll fixes the direction and screen side on the first scroll of a gesture, then passes drag
- * fractions to one of three slide handlers. Progress events keep mDuration and mCurr current as
+ * fractions to one of three slide handlers. A horizontal drag seeks more slowly as the finger
+ * moves up or down away from its start. Progress events keep mDuration and mCurr current as
  * the seek base, and onEndGesture hides every box, makes a final seek and resets state.
  */
 package com.ks.component.videoplayer_ui
@@ -26,6 +27,7 @@
 /**
  * 手势控制图层
  * 播放器左右水平滑动，进度调节
+ * 水平滑动时手指上下偏离起点越远，进度调节越精细
  * 右边上下滑动增大减小音量，左边上下滑动增大减小亮度
  */
 class GestureCover(context: Context?) : BaseSkin(context!!) {
@@ -81,6 +83,11 @@
     private var mDuration: Long = 0
     private var mCurr: Long = 0
     private var newPosition: Long = 0
+    /**
+     * Speed and anchor of the current horizontal drag; replaced at the start and end of every
+     * gesture so that each drag begins at full speed.
+     */
+    private var mSeekDrag = SeekDrag()
 
     private var audioManager: AudioManager? = null
 
@@ -195,6 +202,32 @@
         mFastForwardProgressTime!!.text = text
     }
 
+    /**
+     * Shows the seek box with the step from the drag start and the target position.
+     */
+    private fun showSeekOverlay(seekOffset: Long) {
+        setFastForwardState(true)
+        setFastForwardStepTime(formatSeekStep(seekOffset, mSeekDrag.speed))
+        val duration: String = TimeUtil.getTimeSmartFormat(mDuration)
+        val newTime: String = TimeUtil.getTimeSmartFormat(newPosition)
+        setFastForwardProgressTime("$newTime/$duration")
+    }
+
+    /**
+     * Whole seconds at full speed, for example "+12s"; tenths and the speed label at a slower
+     * speed, for example "+12.3s 1/4x".
+     */
+    private fun formatSeekStep(seekOffset: Long, speed: SeekSpeed): String {
+        if (speed == SeekSpeed.FULL) {
+            val seconds = seekOffset / 1000
+            return (if (seconds > 0) "+" else "") + seconds + "s"
+        }
+        // The sign is added separately, so an offset that truncates to zero has no sign.
+        val tenths = Math.abs(seekOffset) / 100
+        val sign = if (tenths == 0L) "" else if (seekOffset > 0) "+" else "-"
+        return "$sign${tenths / 10}.${tenths % 10}s ${speed.label}"
+    }
+
     fun setGestureEnable(gestureEnable: Boolean) {
         mGestureEnable = gestureEnable
     }
@@ -235,6 +268,7 @@
     fun onDown(event: MotionEvent) {
         mHorizontalSlide = false
         firstTouch = true
+        mSeekDrag = SeekDrag()
         volume = getVolume()
     }
 
@@ -256,7 +290,8 @@
         }
 
         if (horizontalSlide) {
-            onHorizontalSlide(-deltaX / mWidth)
+            // The vertical distance does not seek by itself; it only selects the seek speed.
+            onHorizontalSlide(-deltaX / mWidth, verticalTravel(deltaY))
         } else {
             // A vertical drag longer than the view height is ignored rather than clamped.
             if (Math.abs(deltaY) > mHeight) {
@@ -272,42 +307,52 @@
         }
     }
 
-    private fun onHorizontalSlide(percent: Float) {
+    /**
+     * Distance the finger is above or below its start, as a fraction of the view height. It is 0
+     * while the height is unknown, which keeps the drag at full speed.
+     */
+    private fun verticalTravel(deltaY: Float): Float {
+        return if (mHeight > 0) Math.abs(deltaY) / mHeight else 0f
+    }
+
+    private fun onHorizontalSlide(rawPercent: Float, travel: Float) {
         // Without a known duration nothing seeks, and mHorizontalSlide stays false, so
         // onEndGesture does not seek either.
         if (mDuration <= 0) return
 
         mHorizontalSlide = true
-        // The seek span is capped at half the duration or the time left in the drag direction
-        // (time played when dragging back), whichever is smaller, so a full-width swipe never
-        // seeks past either end. For example, with duration 600000 ms, curr 500000 ms and percent
-        // 0.5, the offset is min(300000, 100000) * 0.5 = 50000 ms.
-        var seekOffset = (Math.min(mDuration / 2, if (percent < 0) mCurr else mDuration - mCurr) * percent).toLong()
-        // Continuing the example, 500000 + 50000 gives newPosition 550000, which is then clamped
-        // into 0..mDuration.
-        newPosition = seekOffset + mCurr
-        if (newPosition > mDuration) {
-            newPosition = mDuration
-        } else if (newPosition <= 0) {
-            newPosition = 0
-            // When clamped at zero, the offset is rewritten so the step text shows the distance
-            // actually travelled back.
-            seekOffset = -mCurr
-        }
-
-        // Integer division truncates toward zero, so offsets under one second show nothing and
-        // skip the live seek. newPosition is still updated, so onEndGesture seeks to it.
-        val seekTime = seekOffset.toInt() / 1000
-
-        if (seekTime != 0) {
+        newPosition = seekTarget(mSeekDrag.moveTo(rawPercent, travel))
+        // Taken from the clamped position, so the step text shows the distance actually travelled
+        // at either end of the video.
+        val seekOffset = newPosition - mCurr
+
+        // At full speed, offsets under one second show nothing and skip the live seek until the
+        // overlay has been opened once. newPosition is still updated, so onEndGesture seeks to it.
+        if (Math.abs(seekOffset) >= 1000 || mSeekDrag.speed != SeekSpeed.FULL) {
+            mSeekDrag.previewing = true
+        }
+
+        // From then on every move is followed, including one back to the start of the drag.
+        if (mSeekDrag.previewing) {
             // Seeks continuously while dragging, not only at release.
             mController!!.seekTo(newPosition)
-            setFastForwardState(true)
-            setFastForwardStepTime((if (seekTime > 0) "+" else "") + seekTime + "s")
-            val duration: String = TimeUtil.getTimeSmartFormat(mDuration)
-            val newTime: String = TimeUtil.getTimeSmartFormat(newPosition)
-            setFastForwardProgressTime("$newTime/$duration")
-        }
+            showSeekOverlay(seekOffset)
+        }
+    }
+
+    /**
+     * Position in 0..mDuration for an effective drag fraction measured from mCurr.
+     */
+    private fun seekTarget(percent: Float): Long {
+        // The seek span is capped at half the duration or the time left in the drag direction
+        // (time played when dragging back), whichever is smaller. For example, with duration
+        // 600000 ms, curr 500000 ms and percent 0.5, the offset is
+        // min(300000, 100000) * 0.5 = 50000 ms and the target is 550000 ms.
+        val span = Math.min(mDuration / 2, if (percent < 0) mCurr else mDuration - mCurr)
+        val position = mCurr + (span * percent).toLong()
+        // Changing speed back and forth can bring the fraction above 1, so the clamp is needed
+        // even for a finger that stays inside the view.
+        return position.coerceIn(0L, mDuration)
     }
 
     private fun onRightVerticalSlide(percent: Float) {
@@ -402,6 +447,8 @@
         // Sentinels that mark both bases as unread for the next gesture.
         volume = -1
         brightness = -1f
+        // Also reset here, because a down event without a MotionEvent never reaches onDown.
+        mSeekDrag = SeekDrag()
         setVolumeBoxState(false)
         setBrightnessBoxState(false)
         setFastForwardState(false)
@@ -434,4 +481,67 @@
             }
         }
     }
+
+    /**
+     * Seek speeds of a horizontal drag, from coarse to fine. minTravel is the vertical distance
+     * from the drag start, as a fraction of the view height, at which a speed begins.
+     */
+    private enum class SeekSpeed(val rate: Float, val minTravel: Float, val label: String) {
+        FULL(1f, 0f, "1x"),
+        HALF(0.5f, 0.2f, "1/2x"),
+        QUARTER(0.25f, 0.35f, "1/4x"),
+        TENTH(0.1f, 0.5f, "1/10x");
+
+        /**
+         * Speed to use after the finger has reached the given vertical travel.
+         */
+        fun next(travel: Float): SeekSpeed {
+            val reached = values().last { travel >= it.minTravel }
+            if (reached.ordinal >= ordinal) {
+                return reached
+            }
+            // A faster speed is taken only once the finger is clearly back across the threshold,
+            // so a finger resting on it does not make the label flicker.
+            return if (travel < minTravel - HYSTERESIS) reached else this
+        }
+
+        companion object {
+            private const val HYSTERESIS = 0.03f
+        }
+    }
+
+    /**
+     * Turns the raw fraction of a horizontal drag into an effective one that respects the speed
+     * in force during each part of the drag.
+     */
+    private class SeekDrag {
+        var speed = SeekSpeed.FULL
+            private set
+
+        /**
+         * True once the drag has opened the overlay; live seeking then goes on until release.
+         */
+        var previewing = false
+
+        // Raw and effective fractions at the last speed change; both are 0 at the drag start.
+        private var anchorRaw = 0f
+        private var anchorPercent = 0f
+
+        /**
+         * Both arguments are cumulative from the drag start. For example, a raw fraction of 0.3
+         * at full speed followed by a move to 0.4 at half speed gives 0.35.
+         */
+        fun moveTo(rawPercent: Float, travel: Float): Float {
+            // The move up to this event still counts at the old speed, so changing the speed
+            // never shifts the position by itself.
+            val percent = anchorPercent + (rawPercent - anchorRaw) * speed.rate
+            val nextSpeed = speed.next(travel)
+            if (nextSpeed != speed) {
+                anchorRaw = rawPercent
+                anchorPercent = percent
+                speed = nextSpeed
+            }
+            return percent
+        }
+    }
 }
